The small helpers exercised here (the CRC-32, the seeded random, the rectangle overlap test, index clamping) are probably called on hot paths and are candidates for tuning, for example a table-driven CRC or a cheaper random. The current tests check one CRC value, one narrow random range and one edge per axis, so a faster version could quietly break signed bytes, empty spans, wide ranges or the y axis. We want the tests to pin these contracts closely enough that the helpers can be optimised safely. No existing check should be loosened.

The aim is to make hot helpers faster, but this file is a test, and it can only help that by making such work safe. So the useful step is to tighten the cases around the functions most likely to be rewritten for speed. Every existing assertion stays as it is.

Today `crc32MatchesTheCheckValue` makes a single call, `GameUtil.crc32("x123456789".getBytes(), 1, 9)`, and compares it with `0xCBF43926L`. That proves the polynomial and the offset are right for nine ASCII bytes. ASCII never sets the high bit, though. The usual speedup for a CRC is a lookup table indexed by `(crc ^ b) & 0xff`, and dropping that mask, or sign-extending a byte, is exactly the mistake a single ASCII check would miss. An empty span is also never tried.

The standard library already has the reference answer. `java.util.zip.CRC32` computes the same CRC-32; the existing check value is its well-known result for "123456789". So I compare against it rather than hard-coding more magic numbers. I fill a 48-byte buffer with `(byte)(i * 37 + 11)`, which goes past 127 early on, so negative bytes appear. Then I check every offset from 0 to the buffer length and every length that fits. That includes length 0, where both must give 0, and offset equal to the array length with length 0. It makes a little over a thousand calls, which is cheap. The assertion compares `reference.getValue()` with the helper's result. The existing test already compares that result with a long above `Integer.MAX_VALUE`, so the helper must return an unsigned long value, and the comparison is like for like. This needs an import of `java.util.zip.CRC32`.

For `MiscUtil.random`, the current test draws fifty values from -3 to 4, checks the inclusive bounds, replays from seed 42, and checks the degenerate range 6 to 6. A faster random usually swaps a modulo for a multiply and shift over the span. That kind of shortcut goes wrong when the span is large, because intermediate products overflow or the scaling drifts by one at the top. I add a second run over -16000 to 16000. That span is 32001, large but still inside a short, so an implementation that keeps the span in a short today is not failed unfairly. Each of 200 draws must stay within the bounds. Resetting `GameUtil.cacheRoot.counters[0]` to the same seed, 7, must replay the identical values. The replay matters because an optimisation must not change how the seed advances, since anything that stores or shares seeded sequences depends on that.

For `rectsOverlap`, the comment already states the rule: edges are inclusive, and the test checks this only along x. The argument order, x, y, width, height for each rectangle, follows from that comment. A common speedup rewrites the comparisons as one combined expression, which can easily lose the inclusive edge on one axis or make the result depend on argument order. So I add cases for each of those. With (0,0,10,10) against (0,10,5,5) the rectangles touch along y, which should be true. Against (0,11,5,5) there is a gap along y, which should be false. Against (-5,-5,5,5) they meet at the single corner (0,0), which is true under the inclusive rule. I also add both existing x cases with the rectangles swapped, true for (10,10,5,5) against (0,0,10,10) and false for (11,0,5,5) against it. If the rule is the symmetric inclusive interval test the comment describes, all of these hold.

`clampIndex` is checked today only at -1, 3 and 1 with a count of 3. A branchless clamp is a typical rewrite, and it can be correct right at the edges yet wrong far from them. So for the clamping curve I add -100, which must give 0, and 100, which must give 2. I leave the looping curve alone. The comment says the index wraps, but it does not promise more than one wrap, and I do not want to pin behaviour the code may never have promised.

Two examples show the difference. Today a CRC that mishandles bytes at or above 0x80 still passes, because "123456789" has none. With the new test, the very first buffer byte, 11, passes, but by index 4 the value 159 is negative as a Java byte, and a sign-extension bug fails there. Today a clamp that computes `min(max(i, 0), count - 1)` correctly but a rewrite that only handles `i == -1` both pass. With the new lines the rewrite gives something other than 0 for -100 and fails.

I leave `recordStore`, `isAncestor`, `halfDelta` and the resource names untouched. They are not plausible speed targets here, and I could not pin more of them without guessing at contracts that the comments do not state.

@@ -1,3 +1,5 @@
+import java.util.zip.CRC32;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,26 @@
     }
 
     @Test
+    public void crc32AgreesWithTheStandardLibraryForEveryOffsetAndLength()
+    {
+        // Any faster loop must still give the plain CRC-32 of exactly the bytes from offset to
+        // offset + length. The buffer holds bytes above 0x7f, and empty spans are included.
+        byte[] data = new byte[48];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte)(i * 37 + 11);
+        CRC32 reference = new CRC32();
+        for (int offset = 0; offset <= data.length; offset++)
+        {
+            for (int length = 0; offset + length <= data.length; length++)
+            {
+                reference.reset();
+                reference.update(data, offset, length);
+                assertEquals(reference.getValue(), GameUtil.crc32(data, offset, length));
+            }
+        }
+    }
+
+    @Test
     public void randomStaysInBoundsAndRepeatsFromTheSameSeed()
     {
         short[] first = new short[50];
@@ -53,6 +75,17 @@
         for (int i = 0; i < first.length; i++)
             assertEquals(first[i], MiscUtil.random((short)-3, (short)4));
         assertEquals(6, MiscUtil.random((short)6, (short)6));
+        // A wide span must stay in bounds too, and still replay from the same seed.
+        short[] wide = new short[200];
+        GameUtil.cacheRoot.counters[0] = 7;
+        for (int i = 0; i < wide.length; i++)
+        {
+            wide[i] = MiscUtil.random((short)-16000, (short)16000);
+            assertTrue(wide[i] >= -16000 && wide[i] <= 16000);
+        }
+        GameUtil.cacheRoot.counters[0] = 7;
+        for (int i = 0; i < wide.length; i++)
+            assertEquals(wide[i], MiscUtil.random((short)-16000, (short)16000));
     }
 
     @Test
@@ -65,6 +98,12 @@
         // Edges are inclusive: a rectangle starting at x 10 still meets one that spans 0 to 10.
         assertTrue(GameUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)10, (short)10, (short)5, (short)5));
         assertFalse(GameUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)11, (short)0, (short)5, (short)5));
+        // The same holds on the y axis, at a single shared corner, and with the rectangles swapped.
+        assertTrue(GameUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)0, (short)10, (short)5, (short)5));
+        assertFalse(GameUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)0, (short)11, (short)5, (short)5));
+        assertTrue(GameUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)-5, (short)-5, (short)5, (short)5));
+        assertTrue(GameUtil.rectsOverlap((short)10, (short)10, (short)5, (short)5, (short)0, (short)0, (short)10, (short)10));
+        assertFalse(GameUtil.rectsOverlap((short)11, (short)0, (short)5, (short)5, (short)0, (short)0, (short)10, (short)10));
         // Modes 0, 1 and 2 give 0, (100-40)/2 = 30 and 100-40 = 60.
         assertEquals("0 30 60", GameUtil.halfDelta((byte)0, (short)100, (short)40) + " "
             + GameUtil.halfDelta((byte)1, (short)100, (short)40) + " " + GameUtil.halfDelta((byte)2, (short)100, (short)40));
@@ -73,6 +112,8 @@
         // With curve[5] zero an index is clamped to 0..count-1. With it nonzero the index wraps,
         // so -1 becomes 2 and 3 becomes 0.
         assertEquals("0 2 1", MiscUtil.clampIndex(-1, clamped) + " " + MiscUtil.clampIndex(3, clamped) + " " + MiscUtil.clampIndex(1, clamped));
+        // Indices far outside the range still clamp to the ends.
+        assertEquals("0 2", MiscUtil.clampIndex(-100, clamped) + " " + MiscUtil.clampIndex(100, clamped));
         assertEquals("2 0", MiscUtil.clampIndex(-1, looped) + " " + MiscUtil.clampIndex(3, looped));
         String[] names = {"app.bin", "n.bin", "t.bin", "", "l.bin"};
         for (int i = 0; i < names.length; i++)
